After a successful calibration, the screen closes itself about a second later from a background thread that knows nothing about the screen's state. If the user leaves during that second, the close still runs against a finished screen. If they tap calibrate again, a new run starts and the screen disappears under it. The delayed close should run on the main thread, happen only while the screen is still open, and be dropped with any undelivered calibration messages once the screen is destroyed. Calibrate taps after a success should be ignored. If the user leaves early, the success toast simply runs its normal length.

When the succeeded message arrives, the handler logs the result, dismisses the dialog, shows the toast and then starts an anonymous `Thread`. That thread sleeps for 1000 ms, cancels `CustomToast.toast` and calls `ref.finishInternalActivity()`. The pause itself is reasonable, because it gives the user time to read the toast. The trouble is that the thread has no link back to the screen: nothing can call it off, and it never asks whether closing still makes sense.

The first consequence is the thread it runs on. Closing an activity and cancelling a toast are user interface work, and Android expects an activity to be handled from the main thread. The handler is already receiving its message there, so the present code leaves the right thread only to wait. Whatever `finishInternalActivity()` does beyond finishing, it probably has no protection against being called from elsewhere at the same time as lifecycle callbacks.

The second consequence is lifetime. The handler takes care to hold the activity through `weakRef`, but the anonymous thread captures the local `ref`, which is a strong reference, and keeps it for the whole sleep. A screen that goes away in that second stays in memory and is then told to finish again. It also cancels whatever toast the shared `CustomToast.toast` field holds at that moment, which may by then belong to another screen.

Take a user who presses back 300 ms after the success, on a screen that allows it. Under the present lines the thread wakes at 1000 ms regardless, cancels the shared toast and calls `finishInternalActivity()` on an activity that is already finishing. With the new lines, the delayed task either finds `isFinishing()` true and returns, or has already been taken off the queue by `onDestroy`. In both cases nothing more happens to the screen, and the success toast ends by itself.

Now take a user who taps calibrate 400 ms after the success. At present `onCalibrateClick` calls `calibrate()` without any condition, the started message brings up a new progress dialog, and at 1000 ms the thread finishes the activity while that run is still going. With the new lines `closing` is already true when the tap arrives, so the method returns, the first result stands and the screen closes at 1000 ms as announced by the toast.

The natural tool is the handler itself. `postDelayed` gives the same one second without a thread, runs on the looper the handler already uses, and leaves something in the queue that can be withdrawn. I considered keeping the thread and wrapping its last two calls in `runOnUiThread`, but that only fixes the thread question: it would still hold the activity strongly, and there would still be no simple way to cancel it. Interrupting the thread from `onDestroy` would need another field and still leave a race at the end of the sleep.

The task posted to the handler must not bring the strong reference back. I therefore make it a field of `MyHandler` that reads `weakRef` when it runs, instead of an anonymous class created inside the switch that captures `ref`. It returns when the activity has been collected or when `isFinishing()` is true. That second check matters because `onDestroy` can come noticeably later than the call that finishes an activity, so cancelling in `onDestroy` alone would leave a gap.

In `onDestroy` the order matters a little. The handler is unregistered first and its queue is emptied afterwards, so a message the manager sends just before unregistering is also cleared. I clear everything, not only the delayed close, because an undelivered started message would otherwise try to open a dialog on a destroyed screen, and an undelivered success would arm a fresh close. The price is that a result still in the queue at that moment is no longer logged, which is consistent with the handler being removed at the same point. The queue is only cleared when a handler exists, since the activity can be destroyed without ever having created one.

The old thread also wrapped everything in a catch that only prints the exception. If cancelling the toast failed, the finish call after it was skipped and the screen stayed open. Callers can start this screen with `ALLOW_CANCEL_NAME` set to false, where back is refused, so that would be an unpleasant place to be left. On the main thread I do not want a broad catch, so I check that `CustomToast.toast` is set before cancelling it and then finish in any case. The sleep was the only call there with a checked exception, and it goes away.

The flag `closing` lives on the activity beside `allowCancel`, because the click method needs it and it describes the screen, not the message queue. It is never reset: once a calibration has succeeded the screen is on its way out, and a recreated activity starts with a fresh value. It does not address two quick taps made before any result arrives. Those still reach the manager as before, and a second success simply posts a second close, which `isFinishing()` or the clearing in `onDestroy` makes harmless.

The delay stays at 1000 ms, now named next to the task that uses it, so the ordinary path looks the same to the user: toast, one second, screen closed. The class description says the finish comes from a background thread, which stops being true, so it has to describe the main thread delay, what happens to it on destruction and the ignored taps.

A test should send the succeeded message to the handler and advance the main looper. Just before 1000 ms the activity should not be finishing, and at 1000 ms it should be. A second case should destroy the activity before the delay has passed and check that advancing the looper has no further effect. A third should call `onCalibrateClick` after the success and check that the manager gets no new request, while a tap before any result, or after a failed one, still reaches it.

@@ -2,10 +2,12 @@
  * Shows the live camera image behind two overlays with circular holes and lets the user start a
  * face calibration, then reacts to the calibration messages. onCreate sets up the overlays, reads
  * from the launching intent whether cancelling is allowed, and registers a handler with the face
- * paint manager. onDestroy dismisses any open dialog, recycles the overlays and unregisters that
- * handler. The handler holds the activity only weakly. It shows a spinner that cannot be cancelled
- * when calibration starts, and logs the result and shows a toast on success or failure. On success
- * it also finishes the activity about one second later from a background thread.
+ * paint manager. onDestroy dismisses any open dialog, recycles the overlays, unregisters that
+ * handler and drops whatever it still has queued. The handler holds the activity only weakly. It
+ * shows a spinner that cannot be cancelled when calibration starts, and logs the result and shows a
+ * toast on success or failure. On success it also finishes the activity about one second later, on
+ * the main thread and only if the activity is still open; until then further calibrate taps are
+ * ignored.
  */
 package com.ellerix.makeupgeniusandroid.activities;
 
@@ -46,6 +48,11 @@
   // State
   private Handler calibrationHandler;
   private boolean allowCancel;
+  /**
+   * Set once a calibration has succeeded and the screen is about to close itself; never reset,
+   * because the activity does not come back from that state.
+   */
+  private boolean closing;
 
   /**
    * Sends one analytics event per calibration outcome; "Recalibration" is reported as "1" whenever
@@ -73,6 +80,10 @@
 
   public void onCalibrateClick(View v)
   {
+    // After a success the screen is about to close, and a new run would lose its screen midway.
+    if (closing)
+      return;
+
     // Only asks the manager to start; progress and result arrive later as messages to
     // calibrationHandler.
     getFacePaintManager().calibrate();
@@ -139,6 +150,10 @@
     System.gc();
     Log.d(TAG, "CalibrationActivity onDestroy");
     getFacePaintManager().removeCalibrationHandler(calibrationHandler);
+    // Cleared only after unregistering, so that nothing sent in the meantime is left behind: neither
+    // the delayed close nor an undelivered message may reach the destroyed activity.
+    if (calibrationHandler != null)
+      calibrationHandler.removeCallbacksAndMessages(null);
   }
 
   public void onToggleCameraClick(View v)
@@ -165,6 +180,31 @@
      * two cases depend on a started message having arrived first.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * How long the success toast stays visible before the activity is finished.
+     */
+    private static final long CLOSE_DELAY_MS = 1000;
+
+    /**
+     * Closes the screen after a success. Goes through weakRef like handleMessage does, so that
+     * waiting in the queue does not keep the activity alive.
+     */
+    private final Runnable closeRunnable = new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        final CalibrationActivity ref = weakRef.get();
+        // The user may have left during the delay; onDestroy can come later than that, so a
+        // finishing activity has to be recognised here.
+        if (ref == null || ref.isFinishing())
+          return;
+        if (CustomToast.toast != null)
+          CustomToast.toast.cancel();
+        ref.finishInternalActivity();
+      }
+    };
 
     public MyHandler(WeakReference<CalibrationActivity> weakRef)
     {
@@ -188,24 +228,10 @@
             ref.logCalibrationResult(true);
             progressDialog.dismiss();
             CustomToast.show(ref, R.string.cal_calibration_succeeded);
-            // Waits 1000 ms off the main thread so the success toast stays visible, then cancels
-            // the toast and finishes the activity; any exception is only printed.
-            new Thread()
-            {
-              public void run()
-              {
-                try
-                {
-                  sleep(1000);
-                  CustomToast.toast.cancel();
-                  ref.finishInternalActivity();
-                }
-                catch (Exception e)
-                {
-                  e.printStackTrace();
-                }
-              }
-            }.start();
+            // The toast stays visible for the delay, then closeRunnable cancels it and finishes the
+            // activity. onDestroy withdraws the pending close if the screen goes away first.
+            ref.closing = true;
+            postDelayed(closeRunnable, CLOSE_DELAY_MS);
             
             break;
           case FacePaintManager.MESSAGE_CALIBRATION_FAILED: // calibration failed
